The product category list's item decoration adds space below the last item of every Default run, but space above a Default item only when that item sits at position 0. A Default run that starts after a non-Default item, such as a featured row, gets a gap below it and none above it. So mixed category lists look lopsided, and a Default item at position 0 with nothing Default after it gets no gap below. The decoration should be able to frame every Default run the same way. Lists that do not ask for this must keep today's spacing.

The decoration works in two directions. Horizontally, every item is shifted left by `horizontalOffset`, and non-Default items get that amount added back. With the 1.25 factor on a 1080px screen the offset is 135. Vertically, a Default item gets `(int) (horizontalOffset / 2.0f)` as spacing, which is 67 on that screen, in two cases only. It goes on top when `position == 0`, and on the bottom when the item is the last in the adapter or the next item is not Default.

The gap is in that top rule. It is tied to the adapter index, not to where a run begins. Take a list of a featured row at 0, Default items at 1 and 2, a featured row at 3 and a Default item at 4. Today items 1 and 4 get top 0. Item 2 gets bottom 67 because item 3 is not Default. Item 4 gets bottom 67 because it is last. Each run has a gap below and none above, so it sits flush against the tilted row before it. The `position == 0` branch also returns early. A list of a Default item at 0 followed by a featured row gives the Default item top 67 and no bottom, even though it ends its run.

The class comment already says space is added above the first Default item. Read loosely, that suggests a rule per run, which the code does not apply. I want an explicit option for the per-run rule. The default behaviour has to stay exactly as it is, because the fragment builds its decoration with the no-argument constructor, `ProductCategoryConstraintLayout(it, null).OverflowItemDecoration()`. The spacing of lists that do not ask for the new rule must not move.

I add a boolean to `OverflowItemDecoration`, `spaceAboveEveryDefaultRun`. It is set through a new constructor that takes it, and the no-argument constructor now delegates with `false`. The `horizontalOffset` initializer still runs during construction in both paths, because the delegating constructor ends up in the one that calls the implicit super. The offset is computed exactly as before. A getter and a setter sit alongside. The setter changes only what the next call to `getItemOffsets` does. Whoever flips it on a live list probably has to call `invalidateItemDecorations()` on the RecyclerView themselves. I note that in my head but do not build it in, because the decoration has no reference to a specific list.

To find the start of a run I add `isFirstOfDefaultRun(adapter, position)`. It is true when the item is Default and either sits at position 0 or follows a non-Default item. The `position == 0` check comes first, so `position - 1` is never looked up at the head of the list. This mirrors how the existing bottom check reads `position + 1` only after the last-index test. I keep the `isDefaultType` check inside the helper, although `getItemOffsets` only calls it for Default items, so that the public helper answers correctly when it is used on its own.

In `getItemOffsets`, the Default branch first checks the flag. When the flag is on, the top gap is applied if the item begins a run. The bottom gap is applied if the item is last in the adapter or followed by a non-Default item. Then the method returns. The two checks are independent, so a one-item run gets both gaps. That is the case the present early return in the `position == 0` branch cannot express. When the flag is off, the code falls through to the existing `position == 0` branch and the existing `else if`. Those keep their present conditions, including the duplicated last-index test, so nothing about the default path changes.

I considered a simpler route: replace `position == 0` with the run-start test outright and drop the early return. That is a smaller change, but it alters spacing for every list using the decoration today. The fragment would pick it up silently, and the tilted rows might overlap or spread differently from the current design. An opt-in flag keeps that decision with whoever builds the list.

I also considered putting the flag on the outer layout rather than on the decoration. The fragment creates a throwaway layout only to get a decoration instance. The rows themselves are separate layout instances created by the binding. A flag on the layout would therefore be read from an object that has no link to the rows, which would be confusing. The flag belongs on the decoration. As a convenience, the outer class gets `newOverflowItemDecoration(boolean)`, which simply returns `new OverflowItemDecoration(...)` bound to that layout. Callers can then skip the qualified inner-class syntax.

With the option on, the earlier example list gives this: item 1 gets top 67, item 2 bottom 67, and item 4 both top 67 and bottom 67. The featured rows still get a left shift of 0, from -135 plus 135. The two-item list of a Default item followed by a featured row gives the Default item top 67 and bottom 67 instead of top only. With the option off, both lists keep exactly the numbers listed above for today's code. A list made only of two or more Default items gives the same result in both modes: top 67 on the first item and bottom 67 on the last, because the single run starts at 0 and ends at the last index.

Items with no adapter behave as before. `isDefaultType` resolves ordinal -1 when the adapter is null, which is probably not the Default type. Those items therefore take the non-Default path, and the new branch is never entered. The new code adds no lookups outside the adapter's range for positions the adapter knows. It reads `position - 1` only when position is not 0, and `position + 1` only after the last-index test has failed. For a position the adapter does not know, such as a negative one that `isDefaultType` has accepted, the new branch also looks up `position - 1`, which the existing checks never do.

Two comments become false or incomplete and need updating. The class header has to say that space goes above a Default item at position 0 by default, and that a decoration can be asked to frame every run. The inline comment in the `position == 0` branch has to say it is the behaviour without the option. The comment on `horizontalOffset` and the 67.5-to-67 remark stay accurate, and the same cast is used for the shared gap in the new branch.

A test should pin down both modes on the same mixed list, with the horizontal offset fixed at 135. With the flag off, it checks that the top and bottom values match today's: zero top on items 1 and 4, and bottom 67 on items 2 and 4. With the flag on, it checks 67 on top of both run starts and on both sides of the one-item run. A second case covers a lone Default item at 0 followed by a non-Default item. A third checks that an all-Default list gives identical results in both modes.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that is tilted by -5 degrees and measured wider than the space it is offered
  * by its overflow factor, so its content can reach past both screen edges. The inner item
  * decoration pulls Default-type items left by half of the extra width, which keeps them centred on
- * screen. It also adds space above the first Default item and below the last item of each Default
- * run. On a 1080px screen the layout is 1350px wide, the shift is 135px and the vertical gap is
- * 67px.
+ * screen. It also adds space below the last item of each Default run, and above a Default item at
+ * position 0. A decoration can instead be asked to add space above the first item of every Default
+ * run, so that each run is framed the same way. On a 1080px screen the layout is 1350px wide, the
+ * shift is 135px and the vertical gap is 67px.
  */
 package com.elrito.cnet.sections.products;
 
@@ -28,6 +29,28 @@
 		 */
 		public float horizontalOffset = ((float) ((ProductCategoryConstraintLayout.this.getContext().getResources().getDisplayMetrics().widthPixels * ProductCategoryConstraintLayout.this.getOverFlowFactor()) - ((float) ProductCategoryConstraintLayout.this.getContext().getResources().getDisplayMetrics().widthPixels))) / 2;
 		
+		/**
+		 * When true, space is added above the first item of every Default run, not only above a
+		 * Default item at position 0, and a run of a single item gets space on both sides.
+		 */
+		private boolean spaceAboveEveryDefaultRun;
+		
+		public OverflowItemDecoration() {
+			this(false);
+		}
+		
+		public OverflowItemDecoration(boolean spaceAboveEveryDefaultRun) {
+			this.spaceAboveEveryDefaultRun = spaceAboveEveryDefaultRun;
+		}
+		
+		public final boolean getSpaceAboveEveryDefaultRun() {
+			return this.spaceAboveEveryDefaultRun;
+		}
+		
+		public final void setSpaceAboveEveryDefaultRun(boolean spaceAboveEveryDefaultRun) {
+			this.spaceAboveEveryDefaultRun = spaceAboveEveryDefaultRun;
+		}
+		
 		public final Integer getItemViewTypeOrNull(RecyclerView.Adapter<?> adapter, int position) {
 			if (adapter != null) {
 				return Integer.valueOf(adapter.getItemViewType(position));
@@ -45,6 +68,11 @@
 			return !isDefaultType(adapter, position);
 		}
 		
+		// A Default item starts a run when it is at position 0 or follows an item that is not Default.
+		public final boolean isFirstOfDefaultRun(RecyclerView.Adapter<?> adapter, int position) {
+			return isDefaultType(adapter, position) && (position == 0 || isNotDefaultType(adapter, position - 1));
+		}
+		
 		@Override
 		public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
 			int position = recyclerView.getChildAdapterPosition(view);
@@ -55,9 +83,21 @@
 			// This is the index of the last item, or null when there is no adapter.
 			Integer valueOf = adapter != null ? Integer.valueOf(adapter.getItemCount() - 1) : null;
 			if (isDefaultType(recyclerView.getAdapter(), position)) {
+				if (this.spaceAboveEveryDefaultRun) {
+					// Every run gets space above its first item and below its last, half of the
+					// shift each. The int cast turns 67.5 into 67.
+					int verticalGap = (int) (this.horizontalOffset / 2.0f);
+					if (isFirstOfDefaultRun(recyclerView.getAdapter(), position)) {
+						rect.top += verticalGap;
+					}
+					if ((valueOf != null && position == valueOf.intValue()) || isNotDefaultType(recyclerView.getAdapter(), position + 1)) {
+						rect.bottom += verticalGap;
+					}
+					return;
+				}
 				if (position == 0) {
-					// Only the first Default item gets space above it, half of the shift. The int
-					// cast turns 67.5 into 67.
+					// Without the option, only a Default item at position 0 gets space above it,
+					// half of the shift. The int cast turns 67.5 into 67.
 					rect.top += (int) (this.horizontalOffset / 2.0f);
 					return;
 				} else if (((valueOf != null && position == valueOf.intValue()) || isNotDefaultType(recyclerView.getAdapter(), position + 1)) || (valueOf != null && position == valueOf.intValue())) {
@@ -88,6 +128,14 @@
 		return this.overFlowFactor;
 	}
 	
+	/**
+	 * Creates an item decoration for a list of these rows. With spaceAboveEveryDefaultRun set, every
+	 * Default run gets space above its first item, not only a run starting at position 0.
+	 */
+	public final OverflowItemDecoration newOverflowItemDecoration(boolean spaceAboveEveryDefaultRun) {
+		return new OverflowItemDecoration(spaceAboveEveryDefaultRun);
+	}
+	
 	public final int getScreenWidth() {
 		return getContext().getResources().getDisplayMetrics().widthPixels;
 	}
